ModifyTimer can only look after one timing at a time. A screen that changes several timings has to chain the calls itself, and if it starts the next one before the last is answered, the wrong timing can be marked and saved. Let callers pass a whole list to startModifyTimings and have the timings modified strictly in order, carrying on when one fails. Each answer still reaches onModifyTimerResult, and at the end onModifyTimingsFinished, optional to override, reports which timings failed. Stopping, or starting anything new, abandons the rest without that report. Single modifications otherwise behave as today.

The class keeps exactly one request's worth of state: one uid, one oldTiming and one cmd. startModifyTiming overwrites all three each time it is given a timing, then hands the command to doRequestAsync. When a successful answer arrives, the timing that gets isPause 1 and is written through TimingDao is whatever oldTiming holds at that moment, not necessarily the one the answer belongs to.

That is fine for one change, but awkward for several. Suppose a caller starts timings A, B and C in a row without waiting. After the third call oldTiming is C. If the answer to A then comes in as a success and is accepted, the present lines set isPause on C and save C, although only A is confirmed. A is not touched, because nothing refers to it any more. The uid passed to onModifyTimerResult is also the most recent one, which matters if the calls were for different devices.

The safe way to use the class today is to start one timing, wait for onModifyTimerResult, and start the next from there. Every caller that wants this has to keep its own list, remember which timing it is on and collect the failures, since the callback carries only a uid, a serial and a result. That bookkeeping belongs here, next to the field that already knows which timing is in flight.

One alternative is to send everything at once and keep a map from serial to timing. It would be faster, but at the point where the command is built these lines never see its serial; it only turns up later in the callback arguments. I would have to rely on how the base class assigns serials, and the single cmd field would need to become per request too. Sending one at a time needs none of that: while only one request is out, oldTiming, cmd and uid are correct by construction, and the existing success handling can stay as it is.

So I keep a list of waiting timings, which is null whenever no batch is running, and a list of failed ones. startModifyTimings copies the caller's entries, so later changes to the caller's list have no influence, and null entries are skipped in the same spirit as a null timing is ignored today. With A, B and C where B is refused, A is sent and saved, B is sent and recorded as failed, C is sent and saved, and onModifyTimingsFinished receives a list holding just B. An empty or null list has nothing to wait for, so the finish callback comes straight away, before startModifyTimings returns.

Errors need no separate path. The exception hook already posts a ModifyTimerEvent with the stored cmd, the serial and the error result, so a failed request should arrive in the same handler as a refusal and move the batch on. A command that cannot be built is different: cmd becomes 0 and the present code passes the null command along. I leave that alone for a single timing, but in a batch it could mean that no answer ever comes and everything behind it waits. There the timing goes directly to the failed list and the loop takes the next one. Such a timing gets no onModifyTimerResult call, because no request and no serial exist for it.

The callbacks are the delicate part. A caller may well call stopModifyTimer from onModifyTimerResult, or start something new there. If the handler only checked afterwards that some batch is running, a new batch started inside the callback would have its second timing sent while its first is still pending, which is the very mix-up I want to avoid. I therefore remember the waiting list before the callbacks run and continue only if the field still refers to that same list object.

Mixing single and batch calls needs a rule as well. startModifyTiming ends a running batch before it stores anything, otherwise an answer for the batch could be credited to the new timing. With no batch running, that check does nothing and the single path makes the same calls as now. startModifyTimings always calls stopModifyTimer first, because a single request may still be pending and its answer would be taken for the first entry.

stopModifyTimer drops the waiting list along with the pending request, and the finish callback is not called after it. Someone who stops, typically a screen going away, does not want a late report. The finish method has an empty body instead of being abstract, so existing subclasses keep compiling without change.

Two things about the base class still have to be checked. Starting a request right after the previous one has been stopped on the same instance must register for events again; this is probably so, since reusing an instance for a second timing depends on it. And stopRequest with nothing pending should be harmless, because startModifyTimings now calls it on a fresh instance.

Tests should pin down the order: the second command is not sent until the first is answered, and only the answered timing is saved. A refusal in the middle must leave the later timings unaffected and appear in the final list. Further cases are an empty list, null entries, a command that cannot be built at the start, middle and end, stopping from inside onModifyTimerResult, and starting a new batch from there, where only the first timing of the new batch may go out. A plain startModifyTiming should never trigger onModifyTimingsFinished.

@@ -1,8 +1,9 @@
 /*
  * Modifies a timing. The command number is taken from the built command and stored in cmd, so both
  * reply matching and the error event use that value instead of a fixed one. On success, the Timing
- * passed at start is marked with isPause 1 and saved locally. stopModifyTimer cancels the pending
- * request.
+ * that was sent is marked with isPause 1 and saved locally. A list of timings is sent one at a time,
+ * each after the answer to the one before. stopModifyTimer cancels the pending request and drops the
+ * timings that are still waiting.
  */
 package com.zenlavex.homemate.model;
 
@@ -14,6 +15,9 @@
 import com.zenlavex.homemate.core.CmdManager;
 import com.zenlavex.homemate.dao.TimingDao;
 import com.zenlavex.homemate.event.ModifyTimerEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -27,27 +31,75 @@
     private String uid;
     private Timing oldTiming;
     private int cmd;
+    private String userName;
+    // Timings of the running batch that are not sent yet; null when no batch is running.
+    private List<Timing> waitingTimings;
+    private List<Timing> failedTimings;
 
     public ModifyTimer(Context context) {
         mContext = context;
     }
 
     public void startModifyTiming(String uid, String userName, Timing timing) {
+        // Ends a running batch, so that its answer is not taken for this timing.
+        if (waitingTimings != null) {
+            stopModifyTimer();
+        }
         this.uid = uid;
         // A null timing sends nothing; only the uid is stored.
         if (timing != null) {
-            oldTiming = timing;
-            Command command = CmdManager.modifyTimerCmd(mContext, uid, userName, timing);
-            // cmd is 0 when the command factory returns null.
-            cmd = command != null ? command.getCmd() : 0;
-            doRequestAsync(mContext, this, command);
+            doRequestAsync(mContext, this, prepareCommand(userName, timing));
         }
+    }
+
+    /**
+     * 依次修改多个定时，收到上一个的结果后再发送下一个
+     */
+    public void startModifyTimings(String uid, String userName, List<Timing> timings) {
+        // The answer to a pending request would be taken for the first timing of the list.
+        stopModifyTimer();
+        this.uid = uid;
+        this.userName = userName;
+        waitingTimings = new ArrayList<Timing>();
+        failedTimings = new ArrayList<Timing>();
+        if (timings != null) {
+            for (Timing timing : timings) {
+                if (timing != null) {
+                    waitingTimings.add(timing);
+                }
+            }
+        }
+        sendNextTiming();
+    }
+
+    private void sendNextTiming() {
+        while (!waitingTimings.isEmpty()) {
+            Timing timing = waitingTimings.remove(0);
+            Command command = prepareCommand(userName, timing);
+            if (command != null) {
+                doRequestAsync(mContext, this, command);
+                return;
+            }
+            // Nothing can be sent, so do not wait for an answer.
+            failedTimings.add(timing);
+        }
+        waitingTimings = null;
+        onModifyTimingsFinished(uid, failedTimings);
+    }
+
+    private Command prepareCommand(String userName, Timing timing) {
+        oldTiming = timing;
+        Command command = CmdManager.modifyTimerCmd(mContext, uid, userName, timing);
+        // cmd is 0 when the command factory returns null.
+        cmd = command != null ? command.getCmd() : 0;
+        return command;
     }
 
     /**
      * 停止修改定时
      */
     public void stopModifyTimer() {
+        waitingTimings = null;
         stopRequest();
         unregisterEvent(this);
 
@@ -78,11 +130,18 @@
                     oldTiming.setIsPause(1);
                     new TimingDao().updTiming(oldTiming);
                 }
+            } else if (waitingTimings != null) {
+                failedTimings.add(oldTiming);
             }
+            List<Timing> batch = waitingTimings;
             // Passes the uid stored at start.
             onModifyTimerResult(uid, reSerial, event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
+            }
+            // The callbacks may have stopped this batch or started another one.
+            if (batch != null && batch == waitingTimings) {
+                sendNextTiming();
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
@@ -100,4 +159,10 @@
     }
 
     public abstract void onModifyTimerResult(String uid, long serial, int result);
+
+    /**
+     * startModifyTimings的所有定时处理完后回调，failedTimings为修改失败的定时
+     */
+    public void onModifyTimingsFinished(String uid, List<Timing> failedTimings) {
+    }
 }
